The sex chooser's tap-outside-to-close behaviour is unreliable. It compares the touch position with the top of the choice panel as measured from the panel's own parent, not from the popup's root. If the panel is nested, that top can be far from where the panel really sits. Taps below or beside the panel never close it. A press that starts on the panel but is released higher up closes it by accident. If the panel id is missing, any touch crashes. The popup should close only on a tap that both starts and ends outside the panel.

Today the root view's touch listener looks up pop_headimg_layout and takes its getTop(). It reads the touch's y with event.getY(). On ACTION_UP it dismisses when y is smaller than that top. Every event is consumed by returning true. The comment above that code already admits the mismatch: getTop is relative to the panel's parent, while y is relative to mMenuView. The two numbers are compared as if they lived in the same coordinate space, and they only do when the panel is a direct child of mMenuView.

Take a layout where the panel sits inside a container placed 900 pixels down the root, with the panel itself at top 0 inside that container. The present code computes height as 0. No touch y is ever below 0, so tapping the dimmed area at y 400 never closes the popup. Now take the opposite case, where the panel is a direct child at top 900. A finger that goes down on the panel at y 1000, drags upward and lifts at y 300 closes the popup. The code looks only at the ACTION_UP position and never asks where the gesture began. Neither behaviour is what "tap outside to close" means.

The check is also one-sided. Only touches above the panel's top count. If the panel does not fill the width, or if there is dimmed space below it, those taps reach the root and are swallowed by the return true, but nothing happens. And if findViewById ever returns null, because the layout is edited or the id moves, getTop() on the null result throws on the first touch rather than degrading gracefully.

The outcome I want is that the popup closes on a deliberate tap outside the panel, on any side, and on nothing else. Taps on the choice buttons and on cancel are handled by the buttons themselves and never reach the root listener, so this listener only ever sees touches on the dimmed backdrop or on non-clickable parts of the panel.

To get the panel's real position in mMenuView's coordinates I walk from the panel up through its parents until I reach mMenuView. At each step I add the child's getLeft and getTop, then subtract the parent's scroll offsets. This matches how a touch is translated on its way down to a child: a child is hit where its left minus the parent's scrollX lies. Summing those offsets gives the panel's rectangle in exactly the space event.getX and event.getY use on the root. A Rect built from that offset and the panel's width and height, with contains on the touch point, then tells inside from outside on all four sides.

I considered the cheaper route the existing code suggests, which is to keep comparing against a single top edge and add the parent's top once. That only moves the bug one level deeper, and it still ignores the other three sides. I also considered getLocationOnScreen on both views. That would need the raw screen coordinates of the event and would mix in the status bar and window offsets. The parent walk stays entirely in view-local terms and needs only what the view hierarchy already knows.

The gesture has to be judged as a whole, so I keep a small field recording whether the current gesture went down outside the panel. ACTION_DOWN sets it from the hit test. ACTION_UP dismisses only when that flag is set and the release point is also outside, then clears the flag. ACTION_CANCEL just clears it. I switch on the action masked with ACTION_MASK so that secondary pointer events are not mistaken for the primary ones. Everything is still consumed with return true, as before, so touches on the backdrop still do not fall through to anything underneath.

The degenerate cases need a decided answer. If the panel cannot be found, has zero width or height because layout has not run, or turns out not to be a descendant of mMenuView (the walk hits a parent that is not a View), I treat the touch as outside. The reasoning is that the user must always be able to leave the popup. A backdrop that silently ignores every tap is worse than one that closes too eagerly, and it is certainly better than the present NullPointerException. In practice the panel is laid out long before a finger can reach it, so this branch should only guard against broken layouts.

Nothing about the messages changes. The choice buttons still send 10051 with the same obj, arg1 and arg2 values. The cancel button still only dismisses, and the constructor signature that MyInformationActivity calls stays the same. What a user notices is only the dismissal rule: taps below or beside the panel now close it, and a press that starts on the panel no longer closes it when released above.

The class header comment describes the old rule, "a touch released above the top of pop_headimg_layout". It has to be rewritten to state the new one. The comments inside onTouch about the coordinate mismatch and the ACTION_UP-only behaviour become false and go with the old comparison. The new helper gets a short comment explaining the coordinate translation and the fallback. Rect and ViewParent need imports; both come from the Android framework the file already builds on.

For the first example, the panel is inside a container at 900 with its own top at 0, and it is 600 pixels tall. A tap down and up at y 400 now falls outside the rectangle from 900 to 1500 and dismisses, where before it did nothing. For the second example, a direct child at top 900, a press at y 1000 sets the flag to false. Releasing at y 300 is outside, but the gesture began inside, so the popup stays open, where before it closed.

A test should pin down four things. A tap outside on each side of the panel closes the popup. A tap on the panel body does not. A drag from inside to outside, and from outside to inside, leaves it open. A cancelled gesture leaves it open. A panel nested inside a scrolled parent should be checked too, to confirm the scroll offsets are applied, along with a layout lacking pop_headimg_layout to confirm a tap closes the popup instead of crashing.

@@ -1,19 +1,23 @@
 /*
  * Full-screen dimmed popup that reports a sex choice to a Handler as message 10051. Each choice
  * button sends its label text as obj, arg1 1 and a code in arg2, then dismisses: 1 for btn_men, 2
- * for btn_women, 3 for btn_secret. Cancel, or a touch released above the top of
- * pop_headimg_layout, only dismisses and sends no message. The receiver can branch on arg2 instead
- * of comparing the label text.
+ * for btn_women, 3 for btn_secret. Cancel, or a tap that both starts and ends outside the bounds
+ * of pop_headimg_layout (above, below or beside it), only dismisses and sends no message. A
+ * gesture that starts on the panel and is released outside it, or a cancelled gesture, leaves the
+ * popup open. If the panel cannot be found or is not laid out, any tap on the backdrop dismisses.
+ * The receiver can branch on arg2 instead of comparing the label text.
  */
 package com.melladex.guotuan.myinfo.popwin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,6 +31,8 @@
 	protected String start;
 	protected String end;
 	private Handler handler;
+	// Whether the current gesture on mMenuView went down outside the choice panel
+	private boolean touchDownOutside;
 	public SexChoosePopupWindow(Context context, Handler handler) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -113,23 +119,58 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Looks up the pop_headimg_layout id inside popwin_sex. getTop is measured from
-				// that view's parent, while y is measured from mMenuView.
-				int height = mMenuView.findViewById(R.id.pop_headimg_layout)
-						.getTop();
-
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A gesture dismisses only when it both starts and ends outside the panel, so a
+				// press on the panel that drifts off it does not close the popup.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				default:
+					break;
 				}
-				// Consumes every touch that reaches the root. Only ACTION_UP above the layout's
-				// top dismisses.
+				// Consumes every touch that reaches the root.
 				return true;
 			}
 		});
 
 	}
+	/**
+	 * Tells whether a touch on mMenuView lies outside pop_headimg_layout. The panel's bounds are
+	 * translated into mMenuView's coordinates by walking up its parents, so the check holds however
+	 * deeply the panel is nested. A missing, detached or not yet laid out panel counts as outside,
+	 * so the popup can always be closed by tapping the backdrop.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.pop_headimg_layout);
+		if (panel == null || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+			return true;
+		}
+		int left = 0;
+		int top = 0;
+		View current = panel;
+		while (current != mMenuView) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// The panel is not inside mMenuView, so there is nothing to compare against
+				return true;
+			}
+			current = (View) parent;
+			left -= current.getScrollX();
+			top -= current.getScrollY();
+		}
+		Rect bounds = new Rect(left, top, left + panel.getWidth(), top + panel.getHeight());
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
 	private Context context;
 }
